A settings toggle only refreshes its ON/OFF text when it is pressed. If the setting changes some other way while the screen is open, the button keeps showing the old state, and the next press appears to do nothing. The text should always match the current value whenever the toggle is drawn. The message the widget offers for narration is also just the bare label, so it never says whether the setting is on. It should include the current ON or OFF state and be free of formatting codes and scrambled decoration. The look of the button must stay the same.

The value does not live in this widget. It is read through valueSupplier and written through valueConsumer, so anything else holding the same setting can change it. The button text, however, is a snapshot: buildMessage reads the supplier when the button is constructed, and after that only toggle calls it again. Drawing passes straight to button.method_25394 without looking at the value. The comment in buildMessage admits that outside changes show up only after the next toggle.

The stale text is more than cosmetic, because toggle negates the live value and not the one on display. Take the label "!warp" with the supplier returning false at construction. The button reads "!warp: §c§lOFF". Something else then sets the value to true, and the button still says OFF. The user presses it to turn the setting on, newValue becomes false, the consumer stores false, and the rebuilt text is OFF again. The user sees no reaction, and the setting has just been switched off.

There is a second gap in the same area. The widget passes class_2561.method_43470(label) to its class_339 constructor, and toggle updates only the inner button's message. The outer widget therefore keeps the bare label as its own message. method_47399 calls method_37021 on the outer widget, which probably builds the narration from that message. A listener would then hear the name of the setting but not its state, either at the start or after a press.

Both gaps come from having no single place that says which value the widget currently presents. I add a shownValue property, initialised from the supplier, and a syncWithValue function that reads the supplier, returns early if nothing changed, and otherwise updates shownValue and both messages together. The button text and the outer message then cannot drift apart, because they are always written from the same Boolean. The initial messages are built from shownValue too, so construction still needs only one read of the supplier.

Drawing is the natural moment to synchronise, since the text only matters visually when it is about to appear. I considered having the owner of the setting notify the widget, but the factory contract is just a supplier and a consumer, and ConfigScreen passes those two for every toggle it builds. A listener would force all of those callers to change. Reading the supplier once per draw fits the existing contract. It does mean that suppliers run every frame, which is probably fine for plain config reads, but a supplier that does real work would need checking.

I prefer comparing with shownValue over rebuilding the text on every draw. Rebuilding would also be correct, but it would create new text objects each frame for a value that almost never changes. The comparison is safe because the label is an immutable constructor argument, so the Boolean is the only input to the text that can vary. An unchanged value therefore means unchanged text, and skipping the update loses nothing.

toggle keeps negating the value from the supplier and passing the result to the consumer, and then calls syncWithValue instead of setting the button message directly. The sync reads the supplier again after the consumer has run, just as buildMessage does now. This matters if a consumer declines the new value: the widget then shows what was actually kept, not what was requested. In that case shownValue still matches the supplier and the text stays as it was.

The outer message needs its own wording, because the § codes that colour the button are noise when spoken. The status part is simple: plain ON or OFF. The label can carry codes as well, and the debug toggle does, with §k around single decorative letters at both ends. Removing only the codes would leave those letters attached to the word. The pattern therefore removes §k together with the text up to the next §, and any other code as a two-character pair.

For a label of "§4§kd§rDebug§4§ka", the outer message today is that exact string. With the new code, plainLabel becomes "Debug", and the message is "Debug: OFF" or "Debug: ON". A label without codes, such as "!warp", passes through unchanged and gives "!warp: ON". The button itself still uses the original label and the coloured status, so what is drawn for a given value is the same as before. Since the label never changes, I strip it once at construction.

I also synchronise in method_47399 before handing over the builder. A narration request probably arrives around a drawn frame anyway, but relying on that order would make the spoken state depend on something this class does not control. The call costs one supplier read and a comparison. The header comment has to describe the new behaviour, and the old remark in buildMessage must go, because it would be false.

A test should use a mutable Boolean behind the supplier. It should change that Boolean without a press, draw the widget, and check that the button text and the outer message both follow. It should then press once and check that the stored value is the opposite of what was shown. Further cases should cover a consumer that ignores the write, a narration request with no draw in between, and the decorated debug label, whose plain message must contain no § and no stray letters.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single full-width button that flips one boolean setting and shows the label followed by
  * a coloured ON or OFF. The value lives outside the widget. Each press reads it through the
- * supplier, stores the negation through the consumer, then rebuilds the label. Position, width,
- * drawing and clicks are all forwarded to the inner button. The companion factory adapts the
- * widget to a Lattice WidgetFunction.
+ * supplier and stores the negation through the consumer. The shown state is compared with the
+ * supplier after each press, before each draw and before narration, so changes made elsewhere
+ * show up as well. The button carries the coloured text, while the widget's own message holds the
+ * same information without formatting codes, for narration. Position, width, drawing and clicks
+ * are all forwarded to the inner button. The companion factory adapts the widget to a Lattice
+ * WidgetFunction.
  */
 package fenvera.pun.config.widget
 
@@ -35,25 +38,52 @@
     private val valueConsumer: Consumer<Boolean>
 ) : class_339(x, y, width, height, class_2561.method_43470(label)) {
 
+    // The value that the button text and this widget's own message currently describe.
+    private var shownValue: Boolean = valueSupplier.get()
+
+    // The label as it should be spoken, without formatting codes or scrambled decoration.
+    private val plainLabel: String = label.replace(FORMATTING, "")
+
     private var button: class_4185
 
     init {
-        button = class_4185.method_46430(buildMessage()) { toggle() }
+        button = class_4185.method_46430(buildMessage(shownValue)) { toggle() }
             .method_46434(x, y, width, BUTTON_HEIGHT)
             .method_46431()
+        // Replaces the bare label given to the superclass, which lacks the state.
+        method_25355(buildPlainMessage(shownValue))
     }
 
-    private fun buildMessage(): class_2561 {
-        // The label is read from the supplier only here, at construction and after each toggle, so
-        // changes made elsewhere show up only after the next toggle.
-        val status = if (valueSupplier.get()) "§a§lON" else "§c§lOFF"
+    /** The coloured text drawn on the button. */
+    private fun buildMessage(value: Boolean): class_2561 {
+        val status = if (value) "§a§lON" else "§c§lOFF"
         return class_2561.method_43470("$label: $status")
+    }
+
+    /** The uncoloured counterpart of [buildMessage], used as this widget's own message. */
+    private fun buildPlainMessage(value: Boolean): class_2561 {
+        val status = if (value) "ON" else "OFF"
+        return class_2561.method_43470("$plainLabel: $status")
     }
 
     private fun toggle() {
         val newValue = !valueSupplier.get()
         valueConsumer.accept(newValue)
-        button.method_25355(buildMessage())
+        syncWithValue()
+    }
+
+    /**
+     * Brings both messages in line with the supplier. Does nothing while the value is the one
+     * already shown, so it is cheap enough to call on every draw.
+     */
+    private fun syncWithValue() {
+        // Read again even after a toggle, since the consumer may not have kept the new value.
+        val value = valueSupplier.get()
+        if (value == shownValue) return
+
+        shownValue = value
+        button.method_25355(buildMessage(value))
+        method_25355(buildPlainMessage(value))
     }
 
     override fun method_46421(x: Int) {
@@ -73,6 +103,8 @@
     }
 
     override fun method_48579(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // The setting may have changed without a press since the last draw.
+        syncWithValue()
         button.method_25394(context, mouseX, mouseY, delta)
     }
 
@@ -87,11 +119,16 @@
     }
 
     override fun method_47399(builder: class_6382) {
+        // Narration must not depend on a draw having happened first.
+        syncWithValue()
         method_37021(builder)
     }
 
     companion object {
         private const val BUTTON_HEIGHT = 20
+
+        // Matches a scrambled run (§k and the text up to the next code) or any other single code.
+        private val FORMATTING = Regex("§k[^§]*|§.")
 
         fun create(
             label: String,
